A pull on the recommendation list ends properly only when the server answers. If the request errors or fails, the pull-to-refresh layout is never told that the gesture is over, so the animation can hang and the list keeps behaving as if a pull were still waiting. A pull refused with the account toast leaves the same stale state, so a later, unrelated reply ends a pull that is already finished. Every pull, up or down, should end exactly once, whatever its outcome. Toasts, finish codes and list contents should stay as they are.

The field isfirst, despite its name, records that a pull gesture is waiting for its outcome. Both gesture callbacks set it to true, and the reply handler reads it to decide whether the layout's refreshFinish has to be called. The problem is that only some of the paths a gesture can take ever bring it back to false, so the flag and what the layout is really doing drift apart.

Two paths do it correctly today. A reply that parses calls refreshFinish(0) when isfirst is true and then clears the flag, and the JSONException branch repeats the same steps after printing the trace. The onError and onFail overrides do nothing but call super. They neither finish the layout nor clear the flag, so a request ending there leaves the gesture open. The base handler may show a message of its own, but it is probably unaware of this fragment's layout, so it cannot be relied on to close the pull.

The refused pull has the opposite fault. In both callbacks the flag goes up first, and the else branch then shows the toast and calls refreshFinish(5) directly. The layout is finished, yet isfirst stays true. The next reply to arrive, for instance a slow first load, is then taken for a gesture's reply and finishes the layout a second time with code 0.

Take a concrete failing case. The user pulls down, isfirst becomes true, the request goes out and comes back through onError. Under the present lines refreshFinish is called zero times and isfirst is still true afterwards. Under the new lines onError calls finishPull(0), which sees the flag set, calls refreshFinish(0) once and leaves isfirst false. The refused case goes from one call with 5 and a flag stuck at true to one call with 5 and a flag at false, so a first-load reply arriving later no longer adds a call with 0.

I want one small method, finishPull, that takes the finish code, checks the flag, clears it and tells the layout. The check-finish-clear sequence already exists twice, and copying it into two more callbacks and two else branches would give six versions to keep in step. That kind of repetition makes it easy for a path to miss it. With a single owner for the transition, each outcome only has to say which code it ends with.

Another option is to raise the flag only once a request is really about to be sent, which would cure the refused pull without touching its else branch. It would do nothing for onError and onFail, though, and it would leave the refusal calling the layout directly beside a helper meant for exactly that. Routing the refusal through finishPull(5) keeps one rule for all outcomes, and since the flag is always true at that point the layout still gets its 5.

For the failure callbacks I need a finish code, and the closest precedent is the unparsable reply, which already ends with 0. I use the same value. A different code might make the layout show a failure text, but which codes it understands would have to be checked in that class first, and choosing new wording is a separate matter from getting the gesture to end.

The guard in finishPull matters for more than gestures. The first load also goes through this handler with the flag false, and if it fails there is no animation to end, so the helper must do nothing then. The guard also covers the base handler possibly reporting one failure through more than one callback: the first call finishes the layout and clears the flag, and the second finds nothing waiting. I clear the flag before calling the layout, so that if refreshFinish ever leads straight into another gesture callback, the newly raised flag is not wiped out on return.

Nothing else in the reply handling needs to move. In the success path the helper takes the place of the old block, so the animation still ends before the list is rearranged, and the parse-failure path still prints the trace first and then ends the pull. The super calls in onError and onFail stay ahead of the new line, so whatever the base class does for a failure happens first. The comments describing the flag only in terms of onSuccess need rewording, because failures and refusals now clear it too.

A test should use a layout that records its finish codes and drive each outcome in turn. A gesture followed by a good reply, a malformed reply, onError or onFail should record exactly one 0. A refused pull in either direction should record exactly one 5, and a reply delivered after it should add nothing. A first load that fails with no gesture under way should record no call. Two gestures in a row, the first failing and the second succeeding, should record two zeros, which shows that a failure leaves the list ready for the next pull.

@@ -52,8 +52,8 @@
     RecommendAdapter recommendAdapter;
     PullableListView home_vpager_listview;
     /**
-     * True only while a pull gesture waits for its reply, so onSuccess ends the pull animation;
-     * the first load leaves it false.
+     * True only while a pull gesture waits for its outcome, be it a reply, a failure or a
+     * refusal. finishPull clears it and ends the pull animation; the first load leaves it false.
      */
     private boolean isfirst = false;
 
@@ -142,12 +142,9 @@
 
                 final List<RecommendBean> RecommendBeen = JSON.parseArray(json.toString(), RecommendBean.class);
 
-                if (isfirst) {
-                    // Ends the refresh or load-more animation with code 0, only for gesture-driven
-                    // replies.
-                    refreshlayout.refreshFinish(0);
-                }
-                isfirst = false;
+                // Ends the refresh or load-more animation with code 0, only for gesture-driven
+                // replies.
+                finishPull(0);
                 if (UpOrDown == 1) {
                     if (RecommendBeen.size() > 0) {
                         // newer items go in front of the ones already shown
@@ -198,21 +195,23 @@
                 // On a parse failure the list stays as it was, but the pull animation is still
                 // ended.
                 e.printStackTrace();
-                if (isfirst) {
-                    refreshlayout.refreshFinish(0);
-                }
-                isfirst = false;
+                finishPull(0);
             }
         }
 
         @Override
         public void onError(Message msg) {
             super.onError(msg);
+            // No list will arrive for this request, so a waiting pull ends here, with the same
+            // code as an unparsable reply.
+            finishPull(0);
         }
 
         @Override
         public void onFail(Message msg) {
             super.onFail(msg);
+            // Same as onError: the pull must not stay open after a failed request.
+            finishPull(0);
         }
 
         @Override
@@ -259,7 +258,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Set so that the reply, handled in onSuccess, ends the pull animation.
+        // Marks the pull as waiting, so that whichever outcome comes first ends the animation
+        // through finishPull.
         isfirst = true;
         int minStartID = 0;
         if (UserManager.getInstance().getLoginUser().getUserLevel().equals("") || UserManager.getInstance().getLoginUser().getUserLevel().equals("0")) {
@@ -277,7 +277,7 @@
             initHttp();
         } else {
             ToastUtils.show("未开户会员只能查看15条历史建议");
-            refreshlayout.refreshFinish(5);
+            finishPull(5);
         }
     }
 
@@ -300,8 +300,21 @@
             initHttp();
         } else {
             ToastUtils.show("未开户会员只能查看15条历史建议");
-            refreshlayout.refreshFinish(5);
-        }
+            finishPull(5);
+        }
+    }
+
+    /**
+     * Ends the waiting pull gesture with the given finish code. Does nothing when no gesture is
+     * waiting, so the first load and repeated callbacks for one request leave the layout alone.
+     */
+    private void finishPull(int code) {
+        if (!isfirst) {
+            return;
+        }
+        // Cleared before the layout is told, so a gesture started from there keeps its own mark.
+        isfirst = false;
+        refreshlayout.refreshFinish(code);
     }
 
     /**
